When a diary broadcast arrives (for example after a diary post is added or removed), the profile page does not reload its diary list. After the first load, a refresh only rebuilds the menu and the new-friend badge, so the diary tab keeps showing stale posts. Once paging has run out, a pull only shows "no content". The diary tab should reload from its first page whenever that broadcast is received.

The broadcast receiver listens for the diary refresh action and calls refresh(). But refresh() only resets the cursors and adapters while firstLoad is true. initData calls refresh() once, which clears the flag, and the receiver is only registered in onResume, so it always sees firstLoad as false. Its call therefore only invalidates the options menu and updates the new-friend badge. The diary rows, and the minId cursor the dairy handler copied from the last reply, stay as they were. If the last reply left minId empty, loadDairyList now toasts no_content on every pull. A post written elsewhere in the app never appears here until the fragment is rebuilt.

One option is to flip firstLoad back to true inside the receiver. That would also wipe the growth history, reset requestTime to -1 and re-request it, even though the action name only concerns the diary. Another option is to make refresh() always reset, which would change what the menu and contact-deletion paths get from it. I would rather add one private step that handles only the diary tab. It puts minId back to ORIGINAL_MIN_ID, clears newsAdapter and notifies it, then calls loadDairyList. The receiver runs that step and then calls refresh() as it does today, so the menu and badge behaviour stays the same. The reset mirrors the diary half of the firstLoad branch, so the first page is requested exactly as on initial load.

Take an example where paging has reached the end and minId is empty. Today the broadcast leaves the old posts on screen, and a pull from the end shows no_content without contacting the server. With the change, the same broadcast empties the diary list and sets minId to "original". loadDairyList then sees a non-empty cursor and sends the first-page request. The reply appends fresh rows to the now-empty adapter and sets minId to whatever the server returns. The growth tab, its adapter and requestTime are untouched in both cases.

Some edge cases. newsAdapter is built in initFragmentManagers, before the receiver can be registered, so it exists when the step runs. If the growth tab is showing, the cleared news adapter is not attached, and switching tabs later shows the reloaded rows. A pull reply that is still in flight when the broadcast arrives could append an old page after the clear. That is a rare race, and a request token is not worth adding here. I also need to update the receiver's comment, because it no longer just forwards to refresh().

A test should send the diary broadcast after a page has loaded. It should check that newsAdapter is emptied, that a dairy request goes out with minId "original", and that requestTime and the growth rows are unchanged.

@@ -98,11 +98,12 @@
 	private IntentFilter freshFilter;
 	/**
 	 * Receives the action named in freshFilter; it is registered in onResume and unregistered in
-	 * onDestroy.
+	 * onDestroy. Each broadcast reloads the diary tab from its first page and then runs refresh.
 	 */
 	private BroadcastReceiver refreshReceiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
+			reloadDairyList();
 			refresh();
 		}
 	};
@@ -431,6 +432,17 @@
 					CommParamsCreateUtil.accessTimeParams(visiterMemberId,
 							ownerMemberId, requestTime), personHandler);
 		}
+	}
+
+	/**
+	 * Drops the loaded diary rows and requests the first diary page again, so a diary broadcast
+	 * shows new or removed posts. The growth tab keeps its rows and cursor.
+	 */
+	private void reloadDairyList() {
+		minId = ORIGINAL_MIN_ID;
+		newsAdapter.clearNews();
+		newsAdapter.notifyDataSetChanged();
+		loadDairyList();
 	}
 
 	/**
